Every change to the room list, even the removal of a single room, currently makes the adapter announce that everything has changed. The pager then can't tell which page came or went, so it can't keep its place on a room whose position shifts.

updateData and removeItem should announce only the pages that really appeared, disappeared or moved, and nothing when the pages are the same. Observers will then receive page-level changes instead of a full refresh. This must also hold when a caller alters the list in place first, and callers that trigger a full refresh themselves must keep working.

Both ways of changing the list end in the same call. updateData assigns the new list and calls notifyDataSetChanged, and removeItem takes one room out and does exactly the same. That call carries no information: the pager learns that something is different, but not whether a page was added, dropped or shifted. It has to treat every position as suspect, and it stays on the same index rather than on the same room.

What makes a finer answer possible is that each page already has an id, available through getItemId. Comparing the ids of the pages before a change with the ids after it says precisely what happened. RecyclerView ships DiffUtil for this, and FragmentStateAdapter is itself a RecyclerView adapter, so the result can be dispatched straight to this adapter without any new dependency.

The tempting version is to compare the old value of rooms with newRooms inside updateData. That is wrong here. HomeFragment builds the adapter with a list called rooms and later calls updateData(rooms), so the two are probably the same ArrayList, altered in place in between. Comparing a list with itself finds no difference, and the pager would never hear about an added room. The adapter therefore has to remember separately what it last announced, and it should remember ids rather than Rooms objects, since a list of Long values can't change behind its back.

Remembering creates a second duty. HomeFragment also calls notifyDataSetChanged on the adapter directly. If the remembered ids ignored that, the next comparison would start from a state the pager has already left, and RecyclerView could be told to remove or insert a page twice. I want the adapter to observe its own notifications and take a fresh copy of the ids on each one. Covering the range notifications as well as the full one costs a few lines and means a caller who later uses notifyItemInserted is safe too. It also means my own dispatch refreshes the ids without a separate assignment; when the comparison is empty, nothing is sent and the remembered ids are already right.

Take a list with room ids 5 and 8, to which a caller appends a room with id 9 before passing the same list to updateData. Today the outcome is one full refresh. With the remembered ids, the old side is 5, 8 and the tile's id for two rooms, and the new side is 5, 8, 9 and the tile's id for three rooms. The pages for 5 and 8 are matched and left alone, the old tile goes, and the page for 9 and a new tile arrive. A naive comparison of rooms with newRooms would have seen 5, 8, 9 on both sides and said nothing.

Removal is the clearer gain. With ids 5, 8 and 9, removeItem(0) now leads to a full refresh although two of the three rooms are untouched. Under the new scheme the page for 5 is announced as removed at position 0, the pages for 8 and 9 are kept, and the tile is exchanged. A pager showing room 8 is told that the page in front of it has gone, which is what it needs to stay on room 8 at its new index. The range check and the listener call after the removal stay where they are, so the listener still runs once the pager has been notified.

The add room tile needs no special case. It is one extra page after the rooms, and its id depends on the number of rooms, so a changed count shows up as one page leaving and another arriving. That is the right reading, because the tile's page is built for a particular count. The id list therefore has to run from 0 up to and including rooms.size, not stop at the last room.

A room whose id stays the same while its other fields differ is a decision worth stating. I treat it as an unchanged page. FragmentStateAdapter normally keeps a fragment for as long as its item id lives, so a full refresh does not rebuild that fragment either, and deciding which fields matter would tie the adapter to details of Rooms that belong to the page. The present comment on updateData promises that every page is redrawn, which would be untrue, so it has to say what now happens.

There is a visible consequence for observers: anything that reacts only to a full refresh will no longer be triggered by these two methods. Tab and indicator helpers generally handle the range callbacks, but whatever is attached to this pager still has to be checked. The log line in updateData keeps its text.

Tests should register an observer and pin down the events. An append made in place followed by updateData must announce the new page; a second updateData with the same list must announce nothing; removeItem(0) must report a removal at position 0 and no full refresh. One more case should change the list, call notifyDataSetChanged directly and then updateData, and expect no further event, since that is where stale ids would show.

@@ -4,6 +4,8 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 import com.galnenor.fragments.AddRoomTileFragment
@@ -20,6 +22,25 @@
     }
 
     var roomRemovedListener: RoomRemovedListener? = null
+
+    // Ids of the pages as last announced to the pager. Kept apart from rooms, because callers may
+    // change that list in place before they ask for an update.
+    private var announcedIds: List<Long> = currentPageIds()
+
+    init {
+        // Follows every notification, including those that callers send themselves
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = rememberPageIds()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = rememberPageIds()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = rememberPageIds()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = rememberPageIds()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = rememberPageIds()
+        })
+    }
 
     /**
      * One extra page after the rooms holds the add room tile.
@@ -61,11 +82,12 @@
 
 
     /**
-     * Replaces the whole list and redraws every page.
+     * Replaces the whole list and announces only the pages that came, went or moved. A room that
+     * keeps its id keeps its page, even if its other fields differ.
      */
     fun updateData(newRooms: ArrayList<Rooms>) {
         rooms = newRooms
-        notifyDataSetChanged()
+        dispatchPageChanges()
 
         Log.d("Rooms DatasetChanged()", "rooms ${rooms.size}, adapter hash: ${hashCode()}")
     }
@@ -76,13 +98,47 @@
         // called.
         if (position in 0 until rooms.size) {
             rooms.removeAt(position)
-            notifyDataSetChanged()
+            dispatchPageChanges()
 
             // Notify the listener after removing an item
             roomRemovedListener?.onRoomRemoved()
         }
     }
 
+    /**
+     * Tells the pager what changed since the last announcement. The add tile id depends on the
+     * number of rooms, so the tile is replaced whenever that number changes.
+     */
+    private fun dispatchPageChanges() {
+        DiffUtil.calculateDiff(PageDiffCallback(announcedIds, currentPageIds())).dispatchUpdatesTo(this)
+    }
+
+    private fun rememberPageIds() {
+        announcedIds = currentPageIds()
+    }
+
+    // Ids of all pages in order, the add tile included
+    private fun currentPageIds(): List<Long> {
+        return (0..rooms.size).map { getItemId(it) }
+    }
+
+    private class PageDiffCallback(
+        private val oldIds: List<Long>,
+        private val newIds: List<Long>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldIds.size
+
+        override fun getNewListSize(): Int = newIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldIds[oldItemPosition] == newIds[newItemPosition]
+        }
+
+        // The fragment of a page is kept by its id, so equal ids leave nothing to rebind
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     interface RoomRemovedListener {
         fun onRoomRemoved()
     }
